Voice bubble widths in the chat list can come out wrong. The list width is taken once from the parent on the first row request. If the list has not been laid out yet, that value is 0 and stays 0, so every voice bubble is sized against a zero width, which can even give negative widths. Messages longer than three minutes also keep growing past the intended maximum. Bubbles should always fall between the narrowest and widest size. Sizing should follow the list's real width once it is known, and use a sensible width until then. The public maximum-width helper should never return less than the minimum.

The adapter sizes voice bubbles from two things: the message duration and a width it remembers for the list. The width lives in `listWidth`, an `Integer` that starts as null. In `getView` it is filled only when it is still null, from `parent.getWidth()`. After that nothing touches it. `getAudioWidth` unboxes `this.listWidth`, passes it to `getAudioMaxWidth` and interpolates between `VOICE_MIN` and that maximum for durations between 60 and 180.

The first weakness is the one-shot read. `parent.getWidth()` returns 0 for a view that has not been measured yet. Rows can be requested during a measure pass, before the list has its final size. If that happens, `listWidth` becomes 0, and because the guard only checks for null, it never gets another chance. From then on every voice bubble in the conversation is sized against a list zero pixels wide.

That has ugly numbers. At density 2.0, `VOICE_MIN` is 120 and `getAudioMaxWidth(0)` is 0 minus 250, so -250. A 120-second message gives 120 + (-370 * 60 / 120), which is 120 - 185 = -65. That is a negative layout width. A 61-second message gives 120 + (-370 / 120) = 117, narrower than the stated minimum. Nothing in the current code keeps the maximum above the minimum. The same inversion happens on a real but narrow list: anything under 250 px at that density yields a maximum below 120.

The second weakness is the upper end. The comment says durations grow linearly to the maximum at 180, but the code only branches on `duration <= 60`. Everything else goes through the formula. At density 2.0 with a 720 px list, a 240-second message gives 120 + 350 * 180 / 120 = 645 px, well past the 470 px maximum. Longer recordings can easily exceed the list itself.

The third is the ordering dependency the existing comment admits to: `getAudioWidth` needs `getView` to have run first or the unboxing throws. In practice the item factory probably calls it from inside `getView`, after the width is set. Even so, it is a trap. It disappears naturally once there is a defined fallback width.

I want the sizing rule itself to be total and bounded. Durations at or below 60 give `VOICE_MIN`. Durations at or above 180 give the maximum. Durations in between interpolate exactly as today. I will name the two bounds as private constants, `VOICE_SHORT_DURATION` and `VOICE_LONG_DURATION`, because they now appear in two comparisons, the offset and the divisor. That keeps the formula from drifting apart from the branches. `getAudioMaxWidth` will return at least `VOICE_MIN`. A narrow or unmeasured list then collapses all bubbles to the minimum instead of inverting or going negative. That method is public, so this is a caller-visible change: it no longer returns values below the minimum. As far as I know the only user is `getAudioWidth` itself, and the item factory reaches it only through `getAudioWidth`.

For the width itself, I considered simply checking for 0 in the existing null guard. That avoids locking in a zero, but it still never follows a later change in size. It also leaves the question of what to use before the first real measurement. I prefer to treat the parent width as a measurement that is refreshed on every `getView` whenever it is positive. Until a positive value is seen, the screen width from the display metrics stands in. The constructor already reads `getResources().getDisplayMetrics()` for the density, so reading `widthPixels` at the same point costs nothing new. A chat list usually spans most of the screen, so it is a reasonable first guess. A small private accessor returns `listWidth` when set and the screen width otherwise, and `getAudioWidth` always goes through it. That removes the unboxing hazard too.

Refreshing the width raises the issue of rows already built with the old guess. If the first rows were sized from the screen width and the list turns out narrower, those rows keep stale bubbles until they scroll off and are rebuilt. So the update helper will report whether the newly measured width differs from the one used so far, counting the fallback as "used so far". In that case `getView` posts a `notifyDataSetChanged` on the parent. I post instead of calling directly because `getView` runs inside the list's layout pass, and invalidating the adapter in the middle of it is asking for trouble. The posted runnable runs once the current pass is done.

That refresh cannot loop. After the repost, `getView` sees the same width and the helper returns false. When the list happens to be exactly as wide as the screen, the first real measurement equals the fallback and no refresh is posted at all. When they differ, the refresh happens once per width change. A list that gets resized within the same activity also gets its bubbles recomputed, which the present code could never do. A parent reporting 0 or less is ignored and leaves whatever width is known in place.

One limitation remains. If every visible row is built while the parent still reports 0 and no further `getView` call ever arrives, no refresh is triggered, and the bubbles keep the screen-width sizing. That is still a sane, bounded result and far better than a width of zero. Subsequent scrolling or new messages will bring in the real width.

Comments have to follow. The class header says the width is read on the first `getView` call. The field comment says it stays null until the first `getView` and nothing updates it afterwards. The comment in `getAudioWidth` says it needs `getView` to have set the width first. All three become false and need rewriting. The comment in `getAudioMaxWidth` gains the note about the floor. The playback code, the reversed ordering in `getItem` and `getPreviousObj` are unrelated and stay as they are.

With the new lines, density 2.0 and a measured 720 px list, duration 60 gives 120, 120 gives 295 as before, 180 gives 470, and 240 now gives 470 instead of 645. With a parent that still reports 0 on a screen 720 px wide, a 120-second message gets 295 from the fallback instead of -65. Once the list reports, say, 680 px, a refresh is posted and the same message becomes 120 + 310 * 60 / 120 = 275.

A test should pin down those duration boundaries: at and just past 60, at 180 and beyond. It should cover the floor on `getAudioMaxWidth` for a narrow width such as 200 px at density 2.0, which should give 120. It should check that a zero parent width never replaces a known width, and that a width change reports true exactly once while an unchanged width reports false.

@@ -3,8 +3,9 @@
  * shows the list's last element, and hands each row to IMChatItemFactory along with the adapter
  * itself. It also tracks voice playback: selectedId holds the local id of the message being played
  * and lastListener resets that message's icon, while the player itself is reached through
- * IMChatActivity. The list width is read from the parent on the first getView call and then used
- * to size voice bubbles by duration.
+ * IMChatActivity. The list width is re-read from the parent on every getView call that sees a
+ * laid-out parent, with the screen width standing in until then, and is used to size voice
+ * bubbles by duration between a narrowest and a widest bubble.
  */
 package cyvofen.im.chat.adapter;
 
@@ -38,10 +39,26 @@
 	 */
 	private int VOICE_MIN;
 
+	/**
+	 * Voice messages up to this duration get the narrowest bubble.
+	 */
+	private static final int VOICE_SHORT_DURATION = 60;
+
+	/**
+	 * Voice messages of this duration or longer get the widest bubble.
+	 */
+	private static final int VOICE_LONG_DURATION = 180;
+
 	private float density;
 
 	/**
-	 * Stays null until the first getView, and nothing shown here updates it afterwards.
+	 * Width of the screen in pixels, used to size voice bubbles until the list has been laid out.
+	 */
+	private int screenWidth;
+
+	/**
+	 * Last positive width read from the list's parent in getView, or null while no laid-out parent
+	 * has been seen. A parent that reports 0 (not measured yet) leaves the value as it is.
 	 */
 	private Integer listWidth = null;
 
@@ -61,6 +78,7 @@
 		setChatActivity(chatActivity);
 		this.density = chatActivity.getResources().getDisplayMetrics().density;
 		this.VOICE_MIN = (int) (60 * this.density);
+		this.screenWidth = chatActivity.getResources().getDisplayMetrics().widthPixels;
 
 
 		XKApplication.initService(this);
@@ -98,27 +116,63 @@
 
 	public int getAudioMaxWidth(int listWidth) {
 		// The widest bubble is the list width less 125 dp, e.g. 720 px at density 2.0 leaves 470
-		// px.
-		return (int) (listWidth - 125 * this.density);
+		// px. It never drops below the narrowest bubble, so a narrow or unmeasured list cannot make
+		// long messages narrower than short ones or produce a negative width.
+		int max = (int) (listWidth - 125 * this.density);
+		return Math.max(max, VOICE_MIN);
 	}
 
 	public int getAudioWidth(int duration) {
 		int w;
-		// Durations up to 60 get the minimum; longer ones grow linearly to the maximum at 180,
-		// e.g. density 2.0, list 720 px and duration 120 give 120 + 350 * 60 / 120 = 295 px. Needs
-		// getView to have set listWidth first, since it is unboxed here.
-		if (duration <= 60) {
+		// Durations up to 60 get the minimum and durations of 180 or more get the maximum; those in
+		// between grow linearly, e.g. density 2.0, list 720 px and duration 120 give
+		// 120 + 350 * 60 / 120 = 295 px. Until getView has seen a laid-out list the screen width
+		// stands in for the list width.
+		if (duration <= VOICE_SHORT_DURATION) {
 			w = VOICE_MIN;
+		} else if (duration >= VOICE_LONG_DURATION) {
+			w = getAudioMaxWidth(getKnownListWidth());
 		} else {
-			w = VOICE_MIN + ((getAudioMaxWidth(this.listWidth) - VOICE_MIN) * (duration - 60) / (180 - 60));
+			int maxWidth = getAudioMaxWidth(getKnownListWidth());
+			w = VOICE_MIN + ((maxWidth - VOICE_MIN) * (duration - VOICE_SHORT_DURATION)
+					/ (VOICE_LONG_DURATION - VOICE_SHORT_DURATION));
 		}
 		return w;
 	}
 
+	/**
+	 * Width used for sizing voice bubbles: the last width measured in getView, or the screen width
+	 * while the list has not been laid out yet.
+	 */
+	private int getKnownListWidth() {
+		return (null != listWidth) ? listWidth : screenWidth;
+	}
+
+	/**
+	 * Records a width read from the list's parent. A width of 0 or less means the parent has not
+	 * been measured yet and is ignored. Returns true when the width differs from the one voice
+	 * bubbles have been sized with so far, so rows already shown need to be redrawn.
+	 */
+	private boolean updateListWidth(int measuredWidth) {
+		if (measuredWidth <= 0) {
+			return false;
+		}
+		int previousWidth = getKnownListWidth();
+		listWidth = measuredWidth;
+		return previousWidth != measuredWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (listWidth == null) {
-			listWidth = parent.getWidth();
+		if (updateListWidth(parent.getWidth())) {
+			// Rows built before this measurement were sized with another width; redraw them once
+			// the current layout pass is over rather than in the middle of it.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 		CMChatObject imObj = getItem(position);
 		View view=IMChatItemFactory.getView(this, convertView, imObj);
